When a timestamp cannot be parsed, the logged warning shows the text after its offset has been rewritten, not the string that was passed in. It also doesn't say which patterns were tried or where each one gave up. The warning should contain the string as received, the rewritten form when it differs, and each pattern with its failure position, so bad backend dates can be traced. Parsing results must stay the same.

parseCalendar runs its input through normalizeOffset and hands only normalizedValue to parseFirstFormat. That function tries each format in turn, keeps the most recent ParseException, and if none succeeds logs "Failed to parse date string $value" and returns null. The value in that message is therefore the normalized text, which differs from what the caller supplied whenever normalization changes it. PollTriggerMapper, for one, calls parseCalendar with a safe call, so a bad timestamp just makes the trigger disappear, and this warning is probably the only trace of it.

Take "2024-05-01T12:30+02:00", which lacks seconds. Today the message reads "Failed to parse date string 2024-05-01T12:30+0200", and searching a response body for that text finds nothing. The pattern yyyy-MM-dd'T'HH:mm:ssZ fails at index 16, where it wants a colon and meets the plus sign, but the message omits that too. With the new lines the message starts "Failed to parse date string 2024-05-01T12:30+02:00 (normalized to 2024-05-01T12:30+0200), tried yyyy-MM-dd'T'HH:mm:ssZ (failed at index 16)". The other pattern follows after a semicolon, with its own index.

The smallest fix would be to log in parseCalendar, where both strings are in scope, but the exceptions never leave parseFirstFormat. So I pass the original string in as a second parameter and build the whole message where the failures are caught. The normalized text has to stay in the message when it differs, because each errorOffset counts into that text and not into the original. Naming the pattern needs toPattern, which DateFormat lacks, so the vararg becomes SimpleDateFormat. The function is private and parseCalendar already passes SimpleDateFormat instances, so no other file is affected, and the DateFormat import can go.

I considered attaching the earlier exceptions to the logged one as suppressed exceptions. Their stack traces would be nearly identical, and errorOffset is a property that a printed trace doesn't normally show, so the position would still be missing. One short text per attempt says more. The last exception remains the throwable given to Timber, so the stack trace in the log is the same kind as before. The attempt texts are only built in the catch block, so a value that the first format accepts pays for nothing beyond an empty list.

The control flow must not move: the first format that parses still returns at once, total failure still returns null, and an empty format list still logs nothing because exception stays null. When normalization changes nothing, as with "tomorrow", the bracketed part is left out and both patterns report index 0. A test should plant a Timber tree and pin down three things: the message for the offset example contains both forms and index 16, the message for "tomorrow" has no normalized part, and a valid timestamp yields a calendar without any warning. I would check the original string and the positions in the message, not its full wording.

@@ -9,7 +9,6 @@
 
 import se.tv4.tv4play.domain.model.content.misc.Duration
 import timber.log.Timber
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -127,6 +126,7 @@
         val normalizedValue = normalizeOffset(value)
         val parseDate = parseFirstFormat(
             normalizedValue,
+            value,
             SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 LocaleUtils.locale
@@ -143,11 +143,17 @@
         return parseDate?.let(::toHelsinkiCalendar)
     }
 
+    /**
+     * Parses the normalized value with the first format that accepts it. The original value, as
+     * the caller received it, is used only to describe a failure.
+     */
     private fun parseFirstFormat(
         value: String,
-        vararg formats: DateFormat
+        originalValue: String,
+        vararg formats: SimpleDateFormat
     ): Date? {
         var exception: ParseException? = null
+        val failedAttempts = mutableListOf<String>()
         formats.forEach { format ->
             try {
                 // This return leaves parseFirstFormat from inside the inline forEach, so the first
@@ -155,12 +161,19 @@
                 return format.parse(value)
             } catch (e: ParseException) {
                 exception = e
+                failedAttempts.add("${format.toPattern()} (failed at index ${e.errorOffset})")
             }
         }
-        // Reached only when no format parsed; the last exception is logged, and an empty format
-        // list returns null without logging.
+        // Reached only when no format parsed; the last exception is logged together with every
+        // pattern tried, and an empty format list returns null without logging.
         exception?.let {
-            Timber.w(it, "Failed to parse date string $value")
+            // The failure indexes count into the normalized text, so it is shown when it differs.
+            val normalizedInfo = if (value != originalValue) " (normalized to $value)" else ""
+            Timber.w(
+                it,
+                "Failed to parse date string $originalValue$normalizedInfo, " +
+                        "tried ${failedAttempts.joinToString("; ")}"
+            )
         }
         return null
     }
